Bullet tracers are not drawn true to the shot. The strip starts partly behind the muzzle, and it vanishes either short of the impact point or poking past it. It also thins to almost nothing when the player is close to the line of fire, which is the usual case for one's own shots. Tracers should emerge at the start, run into the end point and disappear there, keeping the same width from any angle and facing the camera smoothly between ticks. A shot ending exactly at the player must not hide other tracers.

The strip is placed by its centre. In render, distance is (age + partialTicks) * speed, and the two ends sit half a tail either side of it, with no reference to where the path begins or stops. With speed 10 and tail 10 that means five units in front and five behind. On the first frame, at age 0 and partialTicks 0, the strip therefore spans -5 to 5, so half of it hangs behind the muzzle.

The far end is just as loose, because the only limit there is isExpired, which drops the tracer when age * speed >= length - tail. That test runs in whole ticks of ten units, so how close the strip gets depends on how the length falls against the step. For a length of 100 the ninth call gives 90 >= 90 and the tracer goes; the last frames were drawn at age 8, with the front approaching 95. For a length of 101 the ninth call gives 90 >= 91, which is false, so age 9 is still drawn and the front approaches 105, four units beyond the impact.

Width has a separate cause with the same flavour. The side vector is the cross product of the unit direction and a normalised view vector taken from the end point to the player, and it is then scaled by -width * 0.5f. A cross product of two unit vectors has the length of the sine of the angle between them, so the comment's 0.025 holds only at a right angle. Nothing normalises side before the scale.

Take a shot from (0, 0, 0) to (0, 0, 100) with the player at (0, 1, 0). The view vector is (0, 1, -100), about 100.005 long, so the sine is roughly 0.01 and each edge lands about 0.00025 from the centre line instead of 0.025. That is a strip a hundredth of its intended width, and it is the ordinary situation for someone watching their own bullets leave. Normalising side first gives 0.025 there and everywhere else.

For the ends, I clip an interval rather than move the strip. The centre keeps its present formula, so mid-flight the strip sits exactly where it sits today. Its back is limited to no less than 0 and its front to no more than length. A length-5 shot at age 0 is then drawn from 0 to 5, where the present code draws -5 to 5. Shifting the centre forward by half a tail would also clear the muzzle, but it would put every tracer five units further along and make the overshoot worse.

Clipping the geometry alone would squeeze the whole texture into whatever remains, and the streak would seem to stretch as it leaves the barrel. So the horizontal texture coordinate has to be cut by the same fraction. Measured from the unclipped back and divided by tail, the length-5 example runs from 0.5 to 1: the leading half of the image on the leading half of the strip. An unclipped strip still gets 0 and 1, so nothing changes in open flight.

Expiry has to follow, otherwise the tracer is removed before its back can slide into the impact point. The new condition compares the back of the strip, age * speed - tail * 0.5f, with length. At length 105 that is the eleventh call, 105 >= 105, rather than the tenth. At the 300 cap the thirtieth call gives 295 and the thirty-first 305, so the longest life goes from 29 ticks to 31. A zero-length shot still goes on the first call.

Because age moves in steps, the back can pass the end partway through the last tick. At length 101 the tracer survives until age 11, but during age 10 the back reaches 101 at a partialTicks of about 0.6. From then on the clipped back is not less than the clipped front, and render returns without drawing. That check matters: without it the quad would turn inside out for the rest of the tick. I put it ahead of glPushMatrix so that leaving early has no GL state to undo.

The direction never changes after construction, yet render recomputes it each frame and normalises it twice. With clipping, the direction and the path length together describe the path completely, so I compute the direction once in the constructor and keep it in place of end. The constructor's signature stays as it is, which matters because two network messages build tracers through it. A zero-length shot has nothing to normalise, so the constructor leaves that vector alone, and render already returns for length 0.

Without end, the view vector needs another base point, and start serves equally well. Moving the base along the line only adds a multiple of direction, whose cross product with direction is zero, so the side points the same way. In the example, both (0, 1, -100) and (0, 1, 0) crossed with (0, 0, 1) give (-1, 0, 0). I no longer need to normalise the view vector; its length now cancels when side itself is normalised.

Full width brings up something the thinness has been hiding. The present facing uses the player's current tick position, while the translation uses the view entity's interpolated one. Near the line of fire a small move swings the side vector a long way, so a properly wide strip would turn in visible steps, one per tick. I therefore take the interpolated camera position once and use it for both purposes. When the view entity is not the player, the strip then faces whatever is actually looking, which is the sensible reading of a camera-facing strip. EntityPlayer is no longer needed.

Normalising side needs a guard, because the camera can lie exactly on the line. Since direction has unit length and the view vector is left unscaled, the length of the cross product is the camera's distance from that line. I skip drawing when its square is below 1.0e-6, that is, within a thousandth of a unit. Seen from there the strip is edge-on along its whole length, and the present code draws a quad with almost no width, so nothing useful is lost.

The same guard settles the case of a shot ending exactly at the player. Today the view vector is then zero and normalise throws after the matrix has been pushed, so the lighting restore is skipped, and probably the matching pop as well, while renderAll abandons the remaining tracers for that frame. With the new order a zero cross product just makes that one tracer return before touching GL. I keep the catch, since the tessellator may raise the same exception type and letting that escape would be a different decision, but its comment has to stop blaming normalise.

Tests could pin the expiry counts without a GL context: eleven calls for length 105, eleven for 100, one for 5, and thirty-one for anything at or above 300. The drawing itself needs a look in game: a point-blank shot into a wall should show nothing behind the muzzle or beyond the surface, one's own long shots should be plainly visible, and strafing while firing should turn the strip smoothly. The zero-length shot is worth a construction test too, because the constructor now normalises and must not throw for it.

@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -30,8 +29,9 @@
     }
 
     /**
-     * An IllegalStateException, which Vector3f.normalise throws for a zero-length vector, ends the
-     * loop for this frame, so the tracers after it are skipped until the next call.
+     * A tracer with no direction or side to normalise skips itself, so it does not hide the others.
+     * Any other IllegalStateException ends the loop for this frame, so the tracers after it are
+     * skipped until the next call.
      */
     public static void renderAll(float partialTicks) {
         try {
@@ -54,7 +54,8 @@
 
     public static class Tracer {
         private final Vector3f start;
-        private final Vector3f end;
+        // Unit vector from start toward the end of the shot; zero for a zero-length shot.
+        private final Vector3f direction;
         private final float width;
         private final float tail;
         private final float speed = 10.0f;
@@ -64,11 +65,13 @@
 
         public Tracer(Vector3f start, Vector3f end, GunItem.TracerColor type) {
             this.start = start;
-            this.end = end;
             width = 0.05f;
             tail = 10.0f;
             this.type = type;
-            length = (Vector3f.sub(end, start, null)).length();
+            direction = Vector3f.sub(end, start, null);
+            length = direction.length();
+            // normalise throws for a zero-length vector; render never draws such a shot.
+            if (length > 0) direction.normalise();
             if (Math.abs(length) > 300) length = 300.0f;
         }
 
@@ -81,17 +84,51 @@
         }
 
         /**
-         * Expires once the head reaches the path length minus the tail: with length 105 the tenth
-         * call gives 100 >= 95. Under the 300 cap a tracer lives at most 29 ticks.
+         * Expires once the back of the strip, half a tail behind its centre, reaches the end of
+         * the path: with length 105 the eleventh call gives 105 >= 105. Under the 300 cap a tracer
+         * lives at most 31 ticks.
          */
         boolean isExpired() {
             age++;
-            return age * speed >= length - tail;
+            return age * speed - tail * 0.5f >= length;
+        }
+
+        /**
+         * The world position at the given distance from start along the path.
+         */
+        private Vector3f pointAt(float distance) {
+            return new Vector3f(start.x + direction.x * distance, start.y + direction.y * distance, start.z + direction.z * distance);
         }
 
         void render(float partialTicks) {
             if (length == 0) return;
+
+            // At age 3 and partialTicks 0.5 the centre is 35 units from start, so the strip spans
+            // 30 to 40 with the 10-unit tail. Whatever lies before start or past the end of the
+            // path is cut off.
+            float centre = (age + partialTicks) * speed;
+            float back = centre - tail * 0.5f;
+            float clippedBack = Math.max(back, 0.0f);
+            float clippedFront = Math.min(centre + tail * 0.5f, length);
+            if (clippedBack >= clippedFront) return;
+
+            // The view entity's interpolated position: prev + (current - prev) * partialTicks on
+            // each axis.
             Minecraft minecraft = Minecraft.func_71410_x();
+            Entity viewEntity = minecraft.field_71451_h;
+            double cameraX = viewEntity.field_70142_S + (viewEntity.field_70165_t - viewEntity.field_70142_S) * partialTicks;
+            double cameraY = viewEntity.field_70137_T + (viewEntity.field_70163_u - viewEntity.field_70137_T) * partialTicks;
+            double cameraZ = viewEntity.field_70136_U + (viewEntity.field_70161_v - viewEntity.field_70136_U) * partialTicks;
+
+            // The side vector is perpendicular to both the travel direction and the line from start
+            // to the camera, so the strip faces the camera. Before normalising, its length is the
+            // camera's distance from the path's line; on that line there is no side to show.
+            Vector3f view = new Vector3f((float) (cameraX - start.x), (float) (cameraY - start.y), (float) (cameraZ - start.z));
+            Vector3f side = Vector3f.cross(direction, view, null);
+            if (side.lengthSquared() < 1.0e-6f) return;
+            // Scaling the unit vector by -width/2 puts each edge 0.025 from the centre line.
+            side.normalise();
+            side.scale(-width * 0.5f);
 
             GL11.glPushMatrix();
             if (textureManager == null) {
@@ -109,39 +146,26 @@
                 wasLit = true;
             }
 
-            Entity viewEntity = minecraft.field_71451_h;
-            // Subtracts the view entity's interpolated position, prev + (current - prev) *
-            // partialTicks on each axis, so world-space endpoints line up with the camera between
-            // ticks.
-            GL11.glTranslatef(-(float) (viewEntity.field_70142_S + (viewEntity.field_70165_t - viewEntity.field_70142_S) * partialTicks), -(float) (viewEntity.field_70137_T + (viewEntity.field_70163_u - viewEntity.field_70137_T) * partialTicks), -(float) (viewEntity.field_70136_U + (viewEntity.field_70161_v - viewEntity.field_70136_U) * partialTicks));
+            // Subtracts the camera position so world-space endpoints line up with it between ticks.
+            GL11.glTranslatef(-(float) cameraX, -(float) cameraY, -(float) cameraZ);
 
-            // At age 3 and partialTicks 0.5 the centre is 35 units from start, so the strip spans
-            // 30 to 40 with the 10-unit tail.
-            float distance = (age + partialTicks) * speed;
-            Vector3f direction = Vector3f.sub(end, start, null);
-            direction.normalise();
-            Vector3f backEnd = new Vector3f(start.x + direction.x * (distance - tail * 0.5f), start.y + direction.y * (distance - tail * 0.5f), start.z + direction.z * (distance - tail * 0.5f));
-            Vector3f frontEnd = new Vector3f(start.x + direction.x * (distance + tail * 0.5f), start.y + direction.y * (distance + tail * 0.5f), start.z + direction.z * (distance + tail * 0.5f));
+            Vector3f backEnd = pointAt(clippedBack);
+            Vector3f frontEnd = pointAt(clippedFront);
+            // The texture is cut by the same share as the strip, so it is never squeezed: a strip
+            // with its back half cut off shows 0.5 to 1.
+            float backU = (clippedBack - back) / tail;
+            float frontU = (clippedFront - back) / tail;
             Tessellator tessellator = Tessellator.field_78398_a;
 
-            direction.normalise();
-            EntityPlayer player = minecraft.field_71439_g;
-            // The side vector is perpendicular to both the travel direction and the line from the
-            // end point to the player, so the strip faces the player; scaling by -width/2 puts
-            // each edge 0.025 from the centre line.
-            Vector3f view = new Vector3f((float) player.field_70165_t - end.x, (float) player.field_70163_u - end.y, (float) player.field_70161_v - end.z);
-            view.normalise();
-            Vector3f side = Vector3f.cross(direction, view, null);
-            side.scale(-width * 0.5f);
             Vector3f normal = Vector3f.cross(side, direction, null);
             GL11.glNormal3f(normal.x, normal.y, normal.z);
 
             // A quad through the four corners draws the textured strip.
             tessellator.func_78371_b(GL11.GL_QUADS);
-            tessellator.func_78374_a(backEnd.x + side.x, backEnd.y + side.y, backEnd.z + side.z, 0, 0);
-            tessellator.func_78374_a(backEnd.x - side.x, backEnd.y - side.y, backEnd.z - side.z, 0, 1);
-            tessellator.func_78374_a(frontEnd.x - side.x, frontEnd.y - side.y, frontEnd.z - side.z, 1, 1);
-            tessellator.func_78374_a(frontEnd.x + side.x, frontEnd.y + side.y, frontEnd.z + side.z, 1, 0);
+            tessellator.func_78374_a(backEnd.x + side.x, backEnd.y + side.y, backEnd.z + side.z, backU, 0);
+            tessellator.func_78374_a(backEnd.x - side.x, backEnd.y - side.y, backEnd.z - side.z, backU, 1);
+            tessellator.func_78374_a(frontEnd.x - side.x, frontEnd.y - side.y, frontEnd.z - side.z, frontU, 1);
+            tessellator.func_78374_a(frontEnd.x + side.x, frontEnd.y + side.y, frontEnd.z + side.z, frontU, 0);
             tessellator.func_78381_a();
 
             if (wasLit) {
